The topic header can only paint its title and join count in one shared color, so the count always competes with the title. Let callers give the join count a color of its own, while callers that pass a single color get the same result as today.

Right now setTextColor takes one int and passes it to both mTitle and mJoinCount. The title is the main text and the join count is supporting detail, but a screen that tints the header cannot express that difference. ViewStatusHashtagHeader calls this method on its header with a single color, so title and count get equal weight there.

I want a second form of setTextColor that takes a title color and a join-count color, with the existing one-argument form passing its color for both. That leaves a single place that touches the two views, and the current call compiles and behaves as before. Deriving a dimmer count color inside the one-argument method would need less API, but it would silently change what present callers see and would fix an amount of dimming that only the caller can judge against its background. Exposing the text view itself would also work, but the header already offers a coloring method, and extending that is the smaller step.

With the present code, setTextColor(0xFFFFFFFF) makes both texts opaque white, and a translucent count next to an opaque title cannot be asked for through this method. Afterwards that same call still gives opaque white twice, while setTextColor(0xFFFFFFFF, 0x99FFFFFF) keeps the title opaque and gives the count white at 60 percent alpha. Both arguments are plain ints, so a resource id passed by mistake would be taken as a color; the new comment should say that resolved colors are expected. The order of the two matters as well, so the parameter names have to make it plain.

The comment at the top describes recoloring the two texts and should mention that they can now differ. A test should pin two things: one argument sets both views to that color, and two different arguments land on the title and the join count respectively, not swapped.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout header for a topic. It inflates its own layout into itself and binds the child
  * views through CommonStatusTopicHeader_ViewBinding. Callers can recolor the title and join-count
- * text and store a guest-filter listener. Its nested CreatorClickListener opens a user's uri when
- * tapped.
+ * text, together or each in its own color, and store a guest-filter listener. Its nested
+ * CreatorClickListener opens a user's uri when tapped.
  */
 package com.talderex.frodo.status.view;
 
@@ -102,11 +102,19 @@
     }
 
     /**
-     * Only the title and join count change; every other text view keeps its color.
+     * Gives the title and join count the same color; every other text view keeps its color.
      */
     public void setTextColor(int color) {
-        mTitle.setTextColor(color);
-        mJoinCount.setTextColor(color);
+        setTextColor(color, color);
+    }
+
+    /**
+     * Colors the title and join count separately, so the count can be toned down next to the title.
+     * Both arguments are resolved colors, not resource ids. Every other text view keeps its color.
+     */
+    public void setTextColor(int titleColor, int joinCountColor) {
+        mTitle.setTextColor(titleColor);
+        mJoinCount.setTextColor(joinCountColor);
     }
 
     /**
